When SubComparator receives an argument of the wrong type for its kind, the ClassCastException comes from a bare cast. Its message says nothing about which kind was running or which of the two arguments was wrong. Many screens sort through this class with different kind numbers, so such a crash is hard to trace to its caller. The failure should state the kind, whether the first or second argument was at fault, its actual type and the expected type, for every kind. It must remain a ClassCastException, and results for correctly typed arguments must not change.

SubComparator takes two Any arguments and casts them according to kind. Kind 7 expects a String and a CoroutineContext.Element, kind 8 a CoroutineContext and an Element, kind 14 two RuleList items, and everything else two Subs. Each of these is a plain `as`, so a mismatch surfaces as whatever ClassCastException text the runtime produces. That text typically covers the two types, but it cannot know about kind or about which parameter was being cast.

The stack trace only partly fills the gap. In the comparison branches both casts sit on one line, so a line number cannot separate a bad first argument from a bad second one. It does hint at the kind, because each number from 0 to 28 has its own branch, but any other value lands in `else` and is lost. That case is real: one of the casino screens sorts with kind 29. Several others go through FunctionComparator with their own numbers, so the kind is the most useful clue to who built the comparator.

The fix belongs at the cast itself, where the value, the expected type and the position are all known. I want one small private helper, `argument`, that uses a safe cast and, when that yields null, throws a ClassCastException with a full message. Making it inline with a reified type parameter lets the call read `argument<Sub>(two, "second")` and lets the message take the expected name from `T::class.java`. The values are declared as non-null Any, so a null from `as?` can only mean a type mismatch.

I considered wrapping the whole `when` in a try block that catches ClassCastException and adds the kind. That would be shorter, but it would also catch a ClassCastException raised inside `compareBySortKey` or `sortKeyOf` and blame the arguments for it, and it still could not say which argument was wrong. Checking the types in a separate step before the `when` would work, but then the expected types would be written twice and could drift apart.

The comparison branches for kinds 0 to 6, 9 to 13 and 15 to 28 are identical to `else`, character for character after the arrow. Converting each of them to the helper would repeat the same two calls 27 times, so I let them all fall to `else` and convert only that one. This gives up the per-kind line number in a trace, but the message now carries the kind explicitly, including for values such as 29.

Take kind 6 with a Sub first and the string "x" second. Today `two as Sub` fails with the runtime's own text, without the 6 or the word second. Afterwards the message begins "SubComparator kind 6: second argument is java.lang.String, expected" and ends with the full class name of Sub. For kind 7 with "A" and "b", the message is "SubComparator kind 7: second argument is java.lang.String, expected kotlin.coroutines.CoroutineContext$Element". With "A" and a real element that prints as E, the result is still "A, E".

When both arguments are wrong, the order of the casts decides which one is reported. The Sub comparison casts `two` before `one` today, and I keep that order, while kinds 7, 8 and 14 keep checking the first argument first. The message holds only class names, never the arguments' contents, so nothing from a response ends up in a crash log. The exception type stays the same, so code that catches ClassCastException is unaffected, and only something that matches on the old text would notice. The header comment says that arguments are cast without checks, so it has to describe the new failure instead.

A test should pin the message for a wrong first and a wrong second argument under a comparison kind, under 7, 8 and 14, and under a value above 28. It should also check that two Subs compare the same under kinds 0, 22 and 29, since those now share one branch.

@@ -4,8 +4,8 @@
  * ColorBindingAdapter.compareBySortKey the second Sub and a key that sortKeyOf builds from both
  * Subs under the labels o1 and o2. Kind 14 orders RuleList items by rorder. Kinds 7 and 8 are fold
  * steps over coroutine context elements, one building a text and one building a context. Arguments
- * are cast without checks, so a caller that passes the wrong types for its kind gets a
- * ClassCastException. CasinoBookingFragment sorts its extras with kind 0 through
+ * are cast as the kind requires, and a wrong type gives a ClassCastException that names the kind,
+ * the argument and both types. CasinoBookingFragment sorts its extras with kind 0 through
  * ComparatorWrapper.
  */
 package app.casino2
@@ -23,25 +23,18 @@
      * CoroutineContext, unlike the comparison kinds.
      */
     override fun invoke(one: Any, two: Any): Any = when (kind) {
-        0 -> ColorBindingAdapter.compareBySortKey(two as Sub, ColorBindingAdapter.sortKeyOf(one as Sub, "o1", two, "o2"))
-        1 -> ColorBindingAdapter.compareBySortKey(two as Sub, ColorBindingAdapter.sortKeyOf(one as Sub, "o1", two, "o2"))
-        2 -> ColorBindingAdapter.compareBySortKey(two as Sub, ColorBindingAdapter.sortKeyOf(one as Sub, "o1", two, "o2"))
-        3 -> ColorBindingAdapter.compareBySortKey(two as Sub, ColorBindingAdapter.sortKeyOf(one as Sub, "o1", two, "o2"))
-        4 -> ColorBindingAdapter.compareBySortKey(two as Sub, ColorBindingAdapter.sortKeyOf(one as Sub, "o1", two, "o2"))
-        5 -> ColorBindingAdapter.compareBySortKey(two as Sub, ColorBindingAdapter.sortKeyOf(one as Sub, "o1", two, "o2"))
-        6 -> ColorBindingAdapter.compareBySortKey(two as Sub, ColorBindingAdapter.sortKeyOf(one as Sub, "o1", two, "o2"))
         // joins context elements into a comma separated text
         7 -> {
-            val acc = one as String
-            val element = two as CoroutineContext.Element
+            val acc = argument<String>(one, "first")
+            val element = argument<CoroutineContext.Element>(two, "second")
             // With acc "A" and an element that prints as E, the result is "A, E". Before anything
             // has been collected, the element's text stands alone.
             if (acc.length == 0) element.toString() else "$acc, $element"
         }
         // adds an element to a context, keeping the interceptor outermost
         8 -> {
-            val acc = one as CoroutineContext
-            val element = two as CoroutineContext.Element
+            val acc = argument<CoroutineContext>(one, "first")
+            val element = argument<CoroutineContext.Element>(two, "second")
             var combined: CoroutineContext = element
             // Removing any element with the same key first makes the new element replace it rather
             // than sit beside it.
@@ -63,27 +56,22 @@
             }
             combined
         }
-        9 -> ColorBindingAdapter.compareBySortKey(two as Sub, ColorBindingAdapter.sortKeyOf(one as Sub, "o1", two, "o2"))
-        10 -> ColorBindingAdapter.compareBySortKey(two as Sub, ColorBindingAdapter.sortKeyOf(one as Sub, "o1", two, "o2"))
-        11 -> ColorBindingAdapter.compareBySortKey(two as Sub, ColorBindingAdapter.sortKeyOf(one as Sub, "o1", two, "o2"))
-        12 -> ColorBindingAdapter.compareBySortKey(two as Sub, ColorBindingAdapter.sortKeyOf(one as Sub, "o1", two, "o2"))
-        13 -> ColorBindingAdapter.compareBySortKey(two as Sub, ColorBindingAdapter.sortKeyOf(one as Sub, "o1", two, "o2"))
         // Compares rorder in its natural order, so a sort puts the lower rorder first.
-        14 -> (one as RuleList).rorder.compareTo((two as RuleList).rorder)
-        15 -> ColorBindingAdapter.compareBySortKey(two as Sub, ColorBindingAdapter.sortKeyOf(one as Sub, "o1", two, "o2"))
-        16 -> ColorBindingAdapter.compareBySortKey(two as Sub, ColorBindingAdapter.sortKeyOf(one as Sub, "o1", two, "o2"))
-        17 -> ColorBindingAdapter.compareBySortKey(two as Sub, ColorBindingAdapter.sortKeyOf(one as Sub, "o1", two, "o2"))
-        18 -> ColorBindingAdapter.compareBySortKey(two as Sub, ColorBindingAdapter.sortKeyOf(one as Sub, "o1", two, "o2"))
-        19 -> ColorBindingAdapter.compareBySortKey(two as Sub, ColorBindingAdapter.sortKeyOf(one as Sub, "o1", two, "o2"))
-        20 -> ColorBindingAdapter.compareBySortKey(two as Sub, ColorBindingAdapter.sortKeyOf(one as Sub, "o1", two, "o2"))
-        21 -> ColorBindingAdapter.compareBySortKey(two as Sub, ColorBindingAdapter.sortKeyOf(one as Sub, "o1", two, "o2"))
-        22 -> ColorBindingAdapter.compareBySortKey(two as Sub, ColorBindingAdapter.sortKeyOf(one as Sub, "o1", two, "o2"))
-        23 -> ColorBindingAdapter.compareBySortKey(two as Sub, ColorBindingAdapter.sortKeyOf(one as Sub, "o1", two, "o2"))
-        24 -> ColorBindingAdapter.compareBySortKey(two as Sub, ColorBindingAdapter.sortKeyOf(one as Sub, "o1", two, "o2"))
-        25 -> ColorBindingAdapter.compareBySortKey(two as Sub, ColorBindingAdapter.sortKeyOf(one as Sub, "o1", two, "o2"))
-        26 -> ColorBindingAdapter.compareBySortKey(two as Sub, ColorBindingAdapter.sortKeyOf(one as Sub, "o1", two, "o2"))
-        27 -> ColorBindingAdapter.compareBySortKey(two as Sub, ColorBindingAdapter.sortKeyOf(one as Sub, "o1", two, "o2"))
-        28 -> ColorBindingAdapter.compareBySortKey(two as Sub, ColorBindingAdapter.sortKeyOf(one as Sub, "o1", two, "o2"))
-        else -> ColorBindingAdapter.compareBySortKey(two as Sub, ColorBindingAdapter.sortKeyOf(one as Sub, "o1", two, "o2"))
+        14 -> argument<RuleList>(one, "first").rorder.compareTo(argument<RuleList>(two, "second").rorder)
+        // every other kind compares two Subs
+        else -> {
+            val second = argument<Sub>(two, "second")
+            val first = argument<Sub>(one, "first")
+            ColorBindingAdapter.compareBySortKey(second, ColorBindingAdapter.sortKeyOf(first, "o1", second, "o2"))
+        }
     }
+
+    /**
+     * Casts an argument to the type its kind needs. The message gives class names only, never the
+     * argument's contents.
+     */
+    private inline fun <reified T : Any> argument(value: Any, position: String): T =
+        value as? T ?: throw ClassCastException(
+            "SubComparator kind $kind: $position argument is ${value.javaClass.name}, expected ${T::class.java.name}"
+        )
 }
